The drop-down list is meant to appear centred across the screen at half its width. It is only centred when the anchor image sits at the very left edge. If the anchor is further right, the list shifts by the same distance and can run past the right side.

The list is also sized only once, so it keeps its old width if the screen turns while the activity stays alive.

Each time the list opens it should be half the current screen width and horizontally centred, wherever the anchor is. An anchor at the left edge should look as it does today.

The engine wants a list that is half the screen wide and sits in the middle. It sets the list's width to `mWinInfos.getWidth()/2` in `initView`, and in `onClick` it calls `showAsDropDown` with a horizontal offset of `mWinInfos.getWidth()/4`. The comment beside the width admits the condition: the two together centre the list only when the anchor's left edge is the screen's left edge.

The cause is that `showAsDropDown` measures its offset from the anchor, while a quarter of the width is a distance from the edge of the screen. The code passes the second where the first is expected, and the difference is exactly the anchor's own left position. Nothing in `onClick` asks the anchor where it is, so any margin, padding or sibling view to its left goes straight into the position of the list.

Take a 1080 px wide screen. The list is 540 px wide and the offset is 270. With the anchor at x=0 the list covers 270 to 810, which is right. With the anchor at x=60 the requested position is 330 to 870, leaving 330 px on the left and 210 on the right. With an anchor near the right edge, say x=960, the requested start is 1230, which is beyond the screen; the framework probably pushes the window back inside, but then it rests against the edge and not in the middle.

The second half of the problem is when the width is read. The list gets its layout params in `initView`, and `onClick` never touches them again. If an activity handles rotation itself and survives it, a list built at 1080 px stays 540 px wide on a screen that is now 1920 px across, where half would be 960. Even if the object behind `mWinInfos` is refreshed elsewhere, the width already given to the list would not follow. Correcting the offset alone would therefore still leave a list of the wrong size after a turn.

I want both numbers to come from one reading of the width, taken at the moment of opening. A small method, `sizeListToScreen`, reads `widthPixels` from the activity's display metrics, stores it, and gives the list half of it. `onClick` calls it just before showing the window. `initView` calls it too, so the list still has a sensible size from construction onwards. I prefer the activity's metrics to the application's window info because an activity's resources follow its current configuration, whereas the application object probably holds a value worked out once. On an unturned screen I expect the two to agree, but that is worth checking on a device. With that source in place `mWinInfos` has no purpose left in the engine, so the field goes, along with the two imports that served it.

The offset comes from a second method, `getCentredOffset`. It takes the left margin a centred list needs, `(mScreenWidth - mListWidth)/2`, and subtracts the anchor's left position. For the anchor at x=60 on 1080 px this gives 270 minus 60, so 210, and the list covers 270 to 810. For x=960 it gives -690, which again starts the list at 270; a negative offset is legal and simply means moving left. For x=0 it gives 270, the same as today. After a turn to 1920 px with the anchor at 60, the list is 960 wide, the offset is 420, and it covers 480 to 1440.

I considered dropping the anchor for the horizontal part and calling `showAtLocation` with a centring gravity. That would centre the list for free, but the vertical position under the image would then have to be computed by hand, including the case where there is little room below. Keeping `showAsDropDown` leaves the vertical behaviour with the framework and keeps its third argument at 0.

For the anchor's position I use `getLocationInWindow`, not `getLocationOnScreen`. The metrics of an activity describe the area it has been given, so in split screen both values speak about the same space. The price is an activity whose window is narrower than those metrics, such as a dialog-styled one, where the centre would be slightly off; I accept that for a control that hangs under a full-width page. Right-to-left layouts also need a look, since the framework may align to the anchor's other edge there. I leave that as it is.

A list that is already open while the screen turns is not resized, because the `isShowing` check still skips the whole block; the next opening gets it right. The status listener is still told about the opening after the window is shown, and with the same argument.

A test should place the anchor at 0, at a small margin and near the right edge, open the list, and check that its left edge lands at a quarter of the width each time. Another should open it, dismiss it, change the orientation without recreating the activity, open it again, and check both the new width and the centring. Moving the anchor between two openings is a useful third case, as it pins down that the position is worked out afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a drop-down PopupWindow under an anchor image view and reports item
  * clicks and open/close events. The constructor inflates the layout and sizes the list to half the
- * screen width, using the application's window info. It then builds the window and adapter and
+ * screen width, using the activity's display metrics. It then builds the window and adapter and
  * registers the item-click and dismiss listeners. The engine is itself a click listener: a click
- * opens the window, and an item click closes it and forwards the click. Opening and closing are
+ * sizes the list again for the current screen and opens the window centred across it, wherever the
+ * anchor sits. An item click closes the window and forwards the click. Opening and closing are
  * reported to an optional status listener.
  */
 package cc.nornevan.activity.engine;
@@ -26,9 +27,7 @@
 import cc.nornevan.activity.bean.PopupPullDownBoxItem;
 import cc.nornevan.activity.enumerate.POPUP_PULL_DOWN_BOX_DISPLAY_MODE;
 import cc.nornevan.activity.interfac.OnPopupPullDownBoxStatusListener;
-import cc.nornevan.activity.ui.base.MingYiApplication;
 
-import com.susie.susiejar.bean.WinInfos;
 import com.susie.susiejar.interfac.TrilogyInterface;
 
 import java.util.List;
@@ -50,7 +49,11 @@
 	/**弹出的集合View**/
 	private ListView mLvPullDown;
 	
-	private WinInfos mWinInfos;
+	/**最近一次读取的屏幕宽度**/
+	private int mScreenWidth;
+	
+	/**集合View的宽度【屏幕宽度的一半】**/
+	private int mListWidth;
 	
 	private PopupWindow mWindow;
 	
@@ -79,11 +82,7 @@
 	public void initView() {
 		mPullDownBoxView = mInflater.inflate(R.layout.middle_popup_pull_down_box_layout, null);
 		mLvPullDown = (ListView) mPullDownBoxView.findViewById(R.id.lv_middle_popup_pull_down_box_view);
-		mWinInfos = ((MingYiApplication)act.getApplication()).getWinInofs();
-		// Half the screen width; with onClick's quarter-width offset, the list is centred when the
-		// anchor's left edge is at the screen's left edge, e.g. a 1080 px wide screen gives a 540
-		// px list starting at x=270.
-		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mWinInfos.getWidth()/2, LayoutParams.WRAP_CONTENT));
+		sizeListToScreen();
 	}
 
 	@Override
@@ -104,7 +103,10 @@
 		// Does nothing while the window is already showing, so repeated clicks neither reopen it
 		// nor report it again.
 		if(mWindow != null && !mWindow.isShowing()){
-			mWindow.showAsDropDown(mIvAnchor, mWinInfos.getWidth()/4, 0);
+			// The screen may have turned and the anchor may have moved since the last opening, so
+			// the size and the offset are worked out afresh. The offset depends on the size.
+			sizeListToScreen();
+			mWindow.showAsDropDown(mIvAnchor, getCentredOffset(), 0);
 			if(statusListener != null){
 				statusListener.onWindowShow(mCutMode);
 			}
@@ -120,6 +122,28 @@
 		mWindow.setOutsideTouchable(false);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.update();
+	}
+	
+	/**
+	 * 按当前屏幕宽度的一半设置集合View的宽度
+	 */
+	private void sizeListToScreen() {
+		// Read from the activity on every call, so a turned screen gives its new width.
+		mScreenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		mListWidth = mScreenWidth/2;
+		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mListWidth, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 计算使集合View水平居中所需的、相对于锚点左边缘的偏移量
+	 */
+	private int getCentredOffset() {
+		int[] anchorLocation = new int[2];
+		mIvAnchor.getLocationInWindow(anchorLocation);
+		// showAsDropDown counts from the anchor's left edge, so that edge is taken off the margin:
+		// on a 1080 px wide screen the 540 px list starts at x=270, and an anchor at x=60 needs an
+		// offset of 210. The result is negative for an anchor right of the list's left edge.
+		return (mScreenWidth - mListWidth)/2 - anchorLocation[0];
 	}
 	
 	/**
